A blip message already has a tagged section for body change events, but the base blip gives no way to put anything in it. `hasEvents` always says no and `getEvents` is always empty. The event queue and pending-set fields are declared but unused. So every blip type that wants to send an event has to build its own queue, its own de-duplication and its own cleanup.

Blips should be able to queue body change events directly. Queued events go out with the next transmission in the order they were queued, each exactly once, and a waiting event can be withdrawn before it is sent.

Today the base class treats events as something only a subclass can supply. `hasEvents` returns false, `getEvents` returns an iterator over a fresh empty `ArrayList`, and the `transmit` method only reaches the `EVENT_SYMBOL` loop when `hasEvents()` is true. A plain blip therefore never writes an event section, even though the wire layout reserves a tag byte for it and casts every element to `BodyChangeEvent`. The two fields `eventQueue` (a `LinkedList`) and `pendingSet` (a `Set`) sit next to the update listener list with no comment, and neither base event method looks at them. The structure for queuing is half there, and the behaviour is missing.

What I want is a small, self-contained queue in the base class:
- A caller hands over a `BodyChangeEvent`.
- It waits until the next `transmit`.
- It is written as one `EVENT_SYMBOL` section in the order it was queued.
- It is then forgotten, so it never goes out twice.

`LinkedList` keeps insertion order, which settles the ordering. The `HashSet` answers "is this event already waiting?" in constant time, so queuing the same event object twice before a transmit produces one section, not two.

The public surface is four methods:
- `queueEvent` returns whether the event was actually queued.
- `cancelEvent` withdraws a waiting event.
- `getPendingEventCount` reports how many are waiting.
- `clearEvents` drops them all.

`queueEvent` rejects null with an `IllegalArgumentException`. A null would otherwise sit in the queue and only fail later, inside `transmit`, as a `NullPointerException` from `((BodyChangeEvent) i.next()).transmit(...)`. That would be much harder to trace back to the caller. All four are `synchronized` because `transmit` is, so a game thread queuing an event while the network thread writes the blip simply waits for the write to finish instead of racing the iteration.

`hasEvents` becomes "the queue is not empty", and `getEvents` returns an iterator over a copy of the queue. The copy matters because the loop in `transmit` calls each event's own `transmit`, which is foreign code. If anything on that path reentrantly withdrew an event from this blip (the monitor is reentrant), iterating the live `LinkedList` would throw `ConcurrentModificationException` midway through a half-written message. I also make `hasEvents` synchronized. That is compatible with any existing override, since a subclass does not have to repeat the modifier.

Compatibility with existing subclasses is the main constraint. `ServerBlip` overrides `getEvents`, and probably `hasEvents` too. Nothing calls `queueEvent` today, so the base queue is always empty for every existing blip. In that state, `hasEvents` still returns false, `getEvents` still yields nothing, and the new drain is a no-op. Every existing transmission is byte-for-byte what it was. The wire format is untouched: events use the existing `EVENT_SYMBOL` tag followed by the event's own `transmit`.

Where the queue drains is the next decision. The code already has a hook, `onEventsTransmitted`, called after the loop, and clearing the queue there is the obvious move. But that method is protected and empty, which is an invitation for subclasses to override it, and an override that forgets `super` would leave the queue full. Every later transmit would then resend the same events forever. So I call `clearEvents()` directly in `transmit` after the events block, and leave the hook as it is. The drain runs only after the loop has finished writing. If an event's `transmit` throws, the exception leaves `transmit` before the drain, and the events are still waiting for the next attempt rather than silently lost.

The other gap is the gate at the top of `transmit`: `sendComplete() || sendUpdate() || sendGraphicRenderer() || !isValid()`. By default `sendUpdate()` returns true, so the gate is open, but subclasses have `setSendUpdate` and `sendUpdate` to turn routine updates off. In that case a queued event would wait indefinitely for some unrelated reason to write a message. I add `|| !eventQueue.isEmpty()` so pending events force a message on their own, and I extend the comment above the condition to say so. I deliberately test the field rather than `hasEvents()`. A subclass that overrides `hasEvents` with its own meaning would otherwise start emitting messages it never emitted before. With the field, the gate only changes when someone has actually used the new queue.

Subclasses that override `getEvents` create a sharp edge, and I do not want to hide it. Such a subclass writes its own events, and anything queued through the base methods would be cleared by the drain without ever being sent. Detecting the override at runtime would be fragile. I document it in the `queueEvent` and `hasEvents` Javadoc instead: the queue feeds the default `getEvents`, and a subclass that supplies its own events takes over the event stream and should override `hasEvents` as well. I also add a paragraph to the class Javadoc describing the event lifecycle. I give the two fields short doc comments, since they now carry meaning, including that they must always hold the same events.

`cancelEvent` removes from the set first and only touches the list if the set said the event was there. An unknown event, or null, returns false without walking the list. `HashSet.remove` and `LinkedList.remove(Object)` both go through `equals`, so the two collections agree on identity as long as `BodyChangeEvent` keeps `equals` and `hashCode` consistent, which the set needs anyway.

Here is a concrete example. A blip with id 7 has two events `e1` and `e2` queued, and `e1` is queued a second time before the next transmit. With the new code, the calls return true, true and false, and `getPendingEventCount()` is 2. The next `transmit` writes 7, position, velocity, any renderer or radius sections, then `EVENT_SYMBOL` plus `e1`, then `EVENT_SYMBOL` plus `e2`, and afterwards the count is 0. A second `transmit` writes no event sections. Today none of this is possible from the base class: `hasEvents()` is false, so the same blip's message ends after the fixed sections no matter what the caller wanted to send.

A second example covers the gate. A subclass has turned updates off, so `sendUpdate()` is false. Assume also `sendComplete()` and `sendGraphicRenderer()` are false and the blip is valid. Under the present condition, `transmit` writes nothing at all. With one event queued, the new condition is true, so a message goes out carrying the id, position, velocity and that one event section, and the queue is empty afterwards. With nothing queued, the condition is false exactly as before.

Tests should pin down:
- Ordering across several queued events.
- The duplicate rule, where queuing the same object twice yields one section and a false return.
- That `cancelEvent` before transmit removes the section and returns false for an unknown event.
- That a second `transmit` carries no events.
- That a null is refused at `queueEvent`.
- That a blip with `sendUpdate()` false still writes a message when an event is waiting.
- That the message is unchanged when the queue is empty, which is the guarantee existing subclasses rely on.

@@ -23,6 +23,10 @@
 
 /**
  * This class defines a blip.  A blip is a sendable game object that is basically a graphic, a position, and an orientation.
+ * <p>
+ * A blip can also carry body change events.  Events handed to {@link #queueEvent} wait until the
+ * next call to {@link #transmit}, go out in the order they were queued, and are then dropped, so
+ * each one is sent exactly once.
  *
  */
 public abstract class Blip implements BlipChangeListener, IMessageTransmitter
@@ -58,8 +62,15 @@
 	 */
 	private LinkedList updateListeners;
 
+	/**
+	 * Body change events waiting for the next transmission, in the order they were queued.
+	 */
 	private LinkedList eventQueue;
 
+	/**
+	 * The same events as the queue, used to refuse an event that is already waiting.  The queue
+	 * and this set always hold the same events.
+	 */
 	private Set pendingSet;
 
 	public static boolean debugFlag = false;
@@ -183,14 +194,90 @@
 		return sendComplete() && !getTacticalGraphicRenderer().equals(Entity.DEFAULT_TACTICAL_GRAPHIC_RENDERER);
 	}
 
-	public boolean hasEvents()
-	{
-		return false;
-	}
-
-   	public Iterator getEvents()
-	{
-		return new ArrayList().iterator();
+	/**
+	 * Queues a body change event to go out with the next transmission of this blip.  Events are
+	 * sent in the order they are queued.  An event that is already waiting is not queued a second
+	 * time.
+	 * <p>
+	 * Queued events are written through the default {@link #getEvents}.  A subclass that overrides
+	 * {@link #getEvents} supplies its own events instead, and anything queued here is dropped after
+	 * the next transmission.
+	 *
+	 * @param event the event to send
+	 * @return {@code true} if the event was queued, {@code false} if it was already waiting
+	 */
+	public synchronized boolean queueEvent(BodyChangeEvent event)
+	{
+		if (event == null)
+		{
+			throw new IllegalArgumentException("event must not be null");
+		}
+
+		if (!pendingSet.add(event))
+		{
+			return false;
+		}
+
+		eventQueue.addLast(event);
+		return true;
+	}
+
+	/**
+	 * Withdraws an event that has been queued but not yet transmitted.
+	 *
+	 * @param event the event to withdraw
+	 * @return {@code true} if the event was waiting and has been withdrawn
+	 */
+	public synchronized boolean cancelEvent(BodyChangeEvent event)
+	{
+		if (!pendingSet.remove(event))
+		{
+			return false;
+		}
+
+		eventQueue.remove(event);
+		return true;
+	}
+
+	/**
+	 * Gets the number of events waiting for the next transmission.
+	 *
+	 * @return the number of queued events
+	 */
+	public synchronized int getPendingEventCount()
+	{
+		return eventQueue.size();
+	}
+
+	/**
+	 * Drops every queued event without sending it.
+	 */
+	public synchronized void clearEvents()
+	{
+		eventQueue.clear();
+		pendingSet.clear();
+	}
+
+	/**
+	 * Returns whether events are waiting to go out with the next transmission.  A subclass that
+	 * overrides {@link #getEvents} should override this as well.
+	 *
+	 * @return {@code true} if there are queued events
+	 */
+	public synchronized boolean hasEvents()
+	{
+		return !eventQueue.isEmpty();
+	}
+
+	/**
+	 * Gets the events to write in the next transmission, in the order they were queued.  The
+	 * iterator works on a copy, so withdrawing an event while it is in use does not disturb it.
+	 *
+	 * @return an iterator over {@link BodyChangeEvent} objects
+	 */
+	public synchronized Iterator getEvents()
+	{
+		return new ArrayList(eventQueue).iterator();
 	}
 
  	protected void onEventsTransmitted()
@@ -320,8 +407,9 @@
 	public synchronized void transmit(MessageWriter messageWriter, MessageContext messageContext) throws Exception
 	{
 		// sendUpdate() returns true unless overridden, so by default a message is written on every
-		// call.
-		if (sendComplete() || sendUpdate() || sendGraphicRenderer() || !isValid())
+		// call. Queued events also force a message, so they are not held back while a subclass has
+		// updates turned off.
+		if (sendComplete() || sendUpdate() || sendGraphicRenderer() || !isValid() || !eventQueue.isEmpty())
 		{
 			MessageWriter blipMessageWriter = messageWriter.createMessage();
 
@@ -377,6 +465,11 @@
 				onEventsTransmitted();
 			}
 
+			// Queued events have gone out with this message, so they must not be sent again. This
+			// happens here rather than in onEventsTransmitted so that a subclass overriding that
+			// hook cannot leave them queued.
+			clearEvents();
+
 			sendComplete();
 			fireSendCompleteFinished();
 		}
